The post row binding repeats the same "visible if this, otherwise gone" pattern for five views. Each one is spelled out with its own ternary, and one of them is written inverted. The grid's visibility is set in both branches of the video check. The own-post check fetches the login singleton three times in one long condition. The whole method is harder to read than it needs to be, and a new toggle invites yet another variant. The binding should read as a plain list of which view shows when, with exactly the same on-screen results as today.

Today the row binding decides visibility in five places. The text view uses `StringUtils.isNull(item.getContent()) ? View.GONE : View.VISIBLE`, which is the inverted form. The video container, the delete button and the more-comments link each use `cond ? View.VISIBLE : View.GONE` on `helper.getView(...)`. The grid is set twice: once to `View.GONE` inside the video branch and once to `hasPictures ? View.VISIBLE : View.GONE` in the else branch. The result is correct, but the intent is spread out. To learn when the grid shows, a reader has to combine two branches.

The own-post check has the same kind of noise. It calls `LoginBean.getInstance()` three times in one expression that runs over two lines: a null check, a null check on the uid, then the comparison. It sits right before the delete button's visibility line, so the condition is really a question about the item.

I want one small private static helper, `setShown(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. Every toggle then states only its condition, written the positive way round. The grid's two settings collapse into one call before the branch, `setShown(nineGridView, !isVideo && hasPictures)`. The video branch then only loads the cover, and the else branch only sets the image urls and the click listener. The comment above the video check, saying the grid is hidden for a video post, stays true.

For the ownership question I take out `isOwnMatter(MatterBean)`. It reads the login instance once into a local and returns `login != null && login.getUid() != null && login.getUid() == item.getUid()`. I keep the comparison exactly as it stands, including the `==`. Whether that compares values or references probably depends on the declared uid types. Changing it would be a behaviour change, not a simplification, so it does not belong here. Reading the singleton once does not change the result as long as `getInstance` returns the same object during one bind, which is probably the case for a singleton.

BaseViewHolder offers its own visibility setters. A private helper on `View` is more predictable, though, because it works for the typed `nineGridView` local as well as for `helper.getView(...)` results, and it states GONE explicitly rather than leaving it to a library default. `helper.getView` is generic over View, so passing its result straight into a `View` parameter compiles without casts.

Some examples. A text post with content "hi", type "1" and two photos gives rl_video GONE and the grid VISIBLE before. After, `setShown(rl_video, false)` and `setShown(grid, true && true)` give the same. A video post of type "4" with one photo gives rl_video VISIBLE, the grid GONE and the cover loaded from index 0, both before and after. A non-video post with a null or empty photo list keeps both GONE. An empty content string makes `isNull` true, so the text view is GONE through `!isNull` → false. A post with `comment_more` equal to 2 keeps the link GONE, since only exactly 1 shows it.

Callers are unaffected. The activity builds the adapter with `new MatterCommentDetailAdapter(matters, presenter)`, and the constructor, the layout and the click wiring stay untouched. Both helpers are private, so nothing outside relies on them. The delete-button comment gets shorter because the precise rule moves into the Javadoc of `isOwnMatter`. The grid gets a short comment where its single visibility call now sits.

A test should pin down the visibility matrix of one bound row. It should cover video or not, pictures or not, null, empty or non-empty content, own post or not (including no login and a null uid), and `comment_more` values 0, 1 and 2. For each case it should assert the same VISIBLE or GONE outcome for tv_content, rl_video, nine_grid, tv_del and tv_comment_more as the current binding produces.

@@ -45,21 +45,21 @@
         helper.setText(R.id.tv_name, StringUtils.nullToEmpty(item.getName()));
         helper.setText(R.id.tv_content, StringUtils.nullToEmpty(item.getContent()));
         // A null or empty text hides the view instead of leaving a blank line.
-        helper.getView(R.id.tv_content).setVisibility(StringUtils.isNull(item.getContent()) ? View.GONE : View.VISIBLE);
+        setShown(helper.getView(R.id.tv_content), !StringUtils.isNull(item.getContent()));
 
         // Type "4" marks a video post: the grid is hidden, and only the first photo is used, as
         // the cover.
         boolean isVideo = "4".equals(item.getType());
         boolean hasPictures = item.getPhoto_url() != null && item.getPhoto_url().size() > 0;
         NineGridView nineGridView = helper.getView(R.id.nine_grid);
-        helper.getView(R.id.rl_video).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        setShown(helper.getView(R.id.rl_video), isVideo);
+        // The grid shows only for a post that is not a video and has pictures.
+        setShown(nineGridView, !isVideo && hasPictures);
         if (isVideo) {
-            nineGridView.setVisibility(View.GONE);
             if (hasPictures) {
                 ImageLoaderUtils.loadImage(mContext, item.getPhoto_url().get(0), (ImageView) helper.getView(R.id.iv_video_cover));
             }
         } else {
-            nineGridView.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
             nineGridView.setImageUrls(item.getPhoto_url());
             // A tap on a picture opens the preview at that picture's index within the post.
             nineGridView.setOnImageItemClickListener(new NineGridView.OnImageItemClickListener() {
@@ -70,15 +70,12 @@
             });
         }
 
-        // The delete button shows only when a user is logged in and their uid equals the post's
-        // uid.
-        boolean isOwn = LoginBean.getInstance() != null && LoginBean.getInstance().getUid() != null
-                && LoginBean.getInstance().getUid() == item.getUid();
-        helper.getView(R.id.tv_del).setVisibility(isOwn ? View.VISIBLE : View.GONE);
+        // The delete button shows only on the logged-in user's own posts.
+        setShown(helper.getView(R.id.tv_del), isOwnMatter(item));
         helper.setText(R.id.tv_like_num, String.valueOf(item.getLikes()));
         helper.setText(R.id.tv_share_num, String.valueOf(item.getShare()));
         // The more-comments link shows only when comment_more is exactly 1.
-        helper.getView(R.id.tv_comment_more).setVisibility(item.getComment_more() == 1 ? View.VISIBLE : View.GONE);
+        setShown(helper.getView(R.id.tv_comment_more), item.getComment_more() == 1);
 
         // These clicks are not handled here. They reach the item-child click and long-click
         // listeners set on the adapter, and the view id tells them apart.
@@ -111,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * True when a user is logged in and their uid equals the post's uid. The login instance is
+     * read once so every part of the check looks at the same object.
+     */
+    private static boolean isOwnMatter(MatterBean item) {
+        LoginBean login = LoginBean.getInstance();
+        return login != null && login.getUid() != null && login.getUid() == item.getUid();
+    }
+
+    /** Shows the view when shown is true and takes it out of the layout (GONE) otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
